On the payment sheet the back key does nothing at all: the press is swallowed, and only the small close view leads to the confirmation about giving up the payment. Users who reach for back get no response. A host screen should be able to opt in, through the Bundle it already passes, to having one complete back press ask for that same confirmation. Hosts that do not opt in keep today's swallowed key. With two ways of asking to close, a new request should replace a confirmation still open, never stack a second one.

The key listener on the sheet's dialog answers with a single comparison: it returns true when the key code is KEYCODE_BACK and false for everything else. Returning true tells the platform that the event is used up, so the sheet stays open, which is the intended protection against losing a payment by accident. The cost is that the user gets no feedback. A back press looks the same as a frozen screen, and the only working exit is vOrderPayCha, whose click calls dismiss.

The confirmation itself already exists and is the right thing to show. The overridden dismiss builds a CustomDialog asking whether to give up paying, and the order id is reported through PayOrderDialogListener once the user confirms. So I do not need a second closing path. I need back to be able to reach the one that is there, with the listener still consuming the key so that the platform never closes the sheet behind the confirmation's back.

I do not want to switch this on for everybody. Swallowing back is a deliberate choice in the present code, down to the inline comment on that return, and a host may depend on it. An absent setting therefore has to mean today's behaviour. I read it with getBoolean and a default of false, so a Bundle that knows nothing of the option gives exactly the swallowed key it gives now.

The Bundle is the natural carrier. A setter beside the payment listener would be the other candidate, but OrderDetailFragment calls newInstance(bundle) and chains show straight onto it, so a setter would force that caller to be restructured. MyOrderFragment also starts from a Bundle. Arguments have a further advantage: the platform restores them when it recreates a fragment, whereas a plain field set by the host would silently fall back to false. The key becomes a public constant, EXTRA_BACK_KEY_CONFIRM, because hosts have to write it, while EXTRA_ORDER_DATA stays private as it is.

The simplest wiring would be to call dismiss whenever the listener sees KEYCODE_BACK, and that is wrong. One physical press delivers an ACTION_DOWN and then an ACTION_UP, and a held key delivers further down events with a rising repeat count. Each of them reaches the listener, so a naive version could ask for the confirmation two or more times for one press. I act only on the up event, which is also when the platform's own dialogs respond to back.

Acting on any up event is still slightly too generous. If the confirmation closes while back is held, the release could land on the sheet although the press never began there, and the question would pop up again right after the user answered it. So I remember in mBackKeyDown that a first down event, with repeat count 0, arrived here, and only a release that follows it counts. The flag is cleared on every release, and a release the system marks as cancelled is ignored.

There is one way for that flag to go stale: back goes down on the sheet, the close view is tapped meanwhile, and the release goes to the confirmation window instead. Clearing mBackKeyDown at the top of dismiss settles this, since opening the confirmation ends any half-finished press, whichever route opened it.

Two entry points also make an existing weakness easier to hit. Today dismiss builds and shows a new CustomDialog on every call and keeps no reference to the previous one, so a quick second request can put two confirmations on top of each other. Confirming the upper one would leave the lower one behind for a sheet that has already gone. I keep the latest in mConfirmDialog and close it before building the next.

I considered ignoring the second request with a flag that is true while a confirmation is open. That depends on hearing about every way the confirmation can disappear, and CustomDialog may well be closable without either of its callbacks firing. A flag stuck at true would then leave the user unable to close the sheet at all. Replacing the old dialog has no such trap: CustomDialog is probably an ordinary platform dialog, for which dismissing an already closed one does nothing. That inheritance is worth a quick check.

Take a normal press: down with repeat count 0, then up. Under the present lines the listener returns true twice and nothing else happens. With the option set, the down event sets mBackKeyDown, the up event clears it and calls dismiss, and one confirmation appears; the listener still returns true both times. Without the option the outcome is the same as now. For a held key that sends downs with counts 0, 1 and 2 before the up, the opted-in sheet still asks just once. A volume key returns false before and after, so it goes on to the system as it does today.

The case where setup returns early stays as the existing comment describes: the listener is never set and back behaves normally. The option is read just before the listener is installed, so it has no effect there either, and I think that is right, because with no order loaded there is nothing to confirm giving up. The comment above the listener and the description at the top of the class both need to speak of the new choice, since the close view is no longer always the only way out.

Tests should pin the default first: with the key missing, a down and up pair is consumed and no confirmation opens. Then, with the option true, the same pair opens one, a lone up opens none, a cancelled up opens none, and repeated downs followed by an up open one. A last case calls dismiss twice and checks that the first confirmation is closed when the second appears.

@@ -4,7 +4,9 @@
  * PayOrderFragment for them into the child root frame. Closing goes through the overridden
  * dismiss, which asks for confirmation and then reports the order id through
  * PayOrderDialogListener. The host activity and context are captured in onCreateView because
- * dismiss later needs them to build the confirmation dialog.
+ * dismiss later needs them to build the confirmation dialog. The back key is swallowed unless the
+ * Bundle sets EXTRA_BACK_KEY_CONFIRM to true; then a complete back press asks for the same
+ * confirmation as the close view.
  */
 package com.quarovo.store.ui.order.pay;
 
@@ -48,6 +50,12 @@
     private PayOrderDialogListener payOrderDialogListener;
     private OrderSubmitResult mOrderSubmitResult;
 
+    /**
+     * Optional boolean in the Bundle given to newInstance. When true, pressing back asks whether to
+     * give up the payment, just as the close view does. When false or missing, back is swallowed.
+     */
+    public static final String EXTRA_BACK_KEY_CONFIRM = "backKeyConfirm";
+
     private static final String EXTRA_ORDER_DATA = "OrderData";
     /**
      * Starts at -1, the value that means no category; onViewCreated stops setup when the argument
@@ -56,6 +64,16 @@
     private long mProductCategoryId = -1;
     private Activity activity;
     private Context context;
+    /**
+     * True between the first down event of a back press on this sheet and its release. A release
+     * without it belongs to a press that began in another window.
+     */
+    private boolean mBackKeyDown = false;
+    /**
+     * The confirmation shown last, kept so that a new request to close can replace it. It may
+     * already be closed.
+     */
+    private CustomDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +119,20 @@
 
         vOrderPayCha.setOnClickListener(v -> dismiss());
 
-        // Consuming every back key event keeps the sheet open, which leaves the close view and its
-        // dismiss call as the way out. When setup returns early, this listener is never set and
-        // back behaves normally.
+        boolean backKeyConfirm = bundle.getBoolean(EXTRA_BACK_KEY_CONFIRM, false);
+
+        // Every back key event is consumed, so the platform never closes the sheet without the
+        // confirmation. By default that leaves the close view and its dismiss call as the way out;
+        // a host that opted in lets back reach the same dismiss. When setup returns early, this
+        // listener is never set and back behaves normally.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;//屏蔽返回按钮
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (backKeyConfirm) {
+                    handleBackKey(event);
+                }
+                return true;//屏蔽返回按钮
             }
         });
     }
@@ -115,7 +140,15 @@
 
     @Override
     public void dismiss() {
+        // The release of a half-finished back press may go to the confirmation window, so the press
+        // is forgotten here.
+        mBackKeyDown = false;
+        // Only one confirmation at a time: a new request replaces the one still open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         CustomDialog dialog = new CustomDialog(activity, "确认要放弃付款么？", activity.getResources().getString(R.string.confirm), activity.getResources().getString(R.string.cancel));
+        mConfirmDialog = dialog;
         dialog.setOnDialogDismissListener(new CustomDialog.OnDialogDismissListener() {
             @Override
             public void onConfirm() {
@@ -138,6 +171,26 @@
         dialog.show();
     }
 
+    /**
+     * Turns one complete back press, down and up on this sheet, into one request to close.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) return;
+
+        boolean startedHere = mBackKeyDown;
+        mBackKeyDown = false;
+        if (startedHere && !event.isCanceled()) {
+            dismiss();
+        }
+    }
+
     private void loadFragment(OrderSubmitResult orderSubmitResult, long productCategoryId) {
         PayOrderFragment fragment = PayOrderFragment.newInstance(orderSubmitResult,  productCategoryId);
         // Uses the child fragment manager so the payment fragment lives and is removed with this
